The message helper runs on every assertion, including passing ones, because the message argument is computed before the assertion checks anything. Today each call copies all bill errors into a temporary list before joining them. It should give exactly the same text with less work, especially when no bill reports an error.

`messages(OperationResult)` goes into `assertTrue(result.isSuccess(), messages(result))` across the test classes. Java evaluates that argument before `assertTrue` looks at the condition, so the helper runs on every operation a test checks, and most of those operations succeed. Today it allocates an `ArrayList`, copies every error list from `getBillErrors().values()` into it with `addAll` (growing the backing array as needed), appends the operation message, and then hands the list to `String.join("\n", all)`. So every error string passes through a temporary copy that is thrown away at once.

I want two things. First, a fast path. When the bill error map is empty, the result is just the operation message, or "" when it is null. That is what `String.join` gives for a list with one element or none, so I can return it directly without building anything. Second, for the general case, a `StringJoiner` with "\n" can take each error straight from the per-bill lists in one pass, so there is no intermediate collection.

I prefer `StringJoiner` to a hand-rolled `StringBuilder` that checks `length() > 0` before adding a separator. That check goes wrong when an error string is empty: for errors "" and "x", `String.join` gives "\nx", but the length check would give "x". `StringJoiner` places separators by element, not by length, so empty strings keep their separators exactly as before. An empty joiner prints "", the same as joining an empty list. `getBillErrors()` is probably a `Map`, since the present code calls `values()` on it, so `isEmpty()` should be available. The `ArrayList` and `List` imports are no longer needed and give way to `StringJoiner`.

Examples. With errors {11: ["a", "b"]} and message "m", both versions give "a\nb\nm". With no bill errors and message null, both give "". With no bill errors and message "done", both give "done", and the new code builds nothing for it. A test should pin down the empty-string case and the order: bill errors first, the operation message last.

@@ -1,7 +1,6 @@
 package kd.macc.aca.opplugin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,12 +50,17 @@
 
     /** Every message of the result: the bills' errors and the operation's own message. */
     protected static String messages(OperationResult result) {
-        List<String> all = new ArrayList<>();
-        result.getBillErrors().values().forEach(all::addAll);
-        if (result.getMessage() != null) {
-            all.add(result.getMessage());
+        String message = result.getMessage();
+        if (result.getBillErrors().isEmpty()) {
+            // Usual case for a passing operation: nothing to join.
+            return message == null ? "" : message;
         }
-        return String.join("\n", all);
+        StringJoiner all = new StringJoiner("\n");
+        result.getBillErrors().values().forEach(errors -> errors.forEach(all::add));
+        if (message != null) {
+            all.add(message);
+        }
+        return all.toString();
     }
 
     /** The stored record, references as ids. */
